The GUI test helpers can only dismiss a dialog that JOptionPane shows: pressing a button whose handler asks a yes/no or OK/cancel question always ends with the dialog being thrown away, so the handler sees a closed dialog and never the path a user would confirm. Tests need a way to answer such a question with a chosen option and still read the question text.

Also, waiting for "some showing dialog" can pick up an editor dialog the test left open instead of the message that just appeared. The helpers should find the message itself.

Today messageOf presses the button with invokeLater, waits through shown(JDialog.class) for any showing JDialog, reads the message of the first JOptionPane in its content pane, and disposes the dialog. For a plain message that is enough, because the handler does not care how the dialog went away. For a question it is not. When the dialog is disposed without any option pressed, showConfirmDialog and showOptionDialog report a closed dialog. So the handler always takes its "not confirmed" branch, and the confirmed branch of any handler that asks first cannot be reached from a test.

The second weakness comes from shown. It accepts any window of the requested type that is showing, and if several are, the last one in the window list wins. A test that has an editor dialog open, such as the PropertyEditDialog that the metadata search tests open and which is probably a JDialog, can then have messageOf land on the editor. In that case find(...).get(0) finds no JOptionPane and fails with an index error, or it simply reads the wrong window. The helper should wait for a dialog that actually holds a JOptionPane.

I want one new public helper, answer(button, option), that behaves like messageOf but presses the option button carrying the given text instead of disposing the dialog. It returns the question text, so a test can check what was asked and what followed in one go. Beside it I add a private optionDialog() that waits for a showing JDialog whose content pane contains a JOptionPane, and a private messageIn(dialog) that reads the message. Both messageOf and answer use these two, so the search and the reading live in one place.

I choose the option by its button text, not by setting a value on the JOptionPane. Clicking the button goes through the same listener path a user triggers, and it matches how the tests already pick buttons: button(container, text) with an exact match. The tests already pass localised texts through text(key), so a test can pass text("someKey") or whatever the look and feel puts on the button. Matching by index would be shorter to call, but it hides which answer the test means and breaks when the option order changes.

I keep invokeLater for the same reason messageOf gives: the question is modal, so a blocking click on the event thread would never return. The option click itself goes through onEdt, which blocks until the click has run. After it, answer waits until the dialog is no longer showing. By then the modal loop inside the handler has returned with the chosen value, and JOptionPane disposes its own dialog afterwards. So answer leaves nothing for the test to close. If the handler goes on to show a second message, the test cannot pick it up with messageOf, which always presses a button first.

Take the edge case of an option text that does not exist. button() throws NoSuchElementException from Optional.get inside onEdt. onEdt catches any Exception on the event thread and rethrows it on the test thread unwrapped, so the test fails with that exception. The dialog stays open, and closeWindows disposes it after the test, as it does every window except the main frame. That releases the modal loop of the original click.

optionDialog loops over Window.getWindows() inside waitFor, exactly as shown does. It keeps the last matching dialog, so when two question dialogs are showing at once the rule stays the one shown already follows. It gives up after waitFor's 20 seconds with "timed out". That is one visible difference for messageOf. If a button shows no JOptionPane at all while another dialog is open, messageOf used to fail at once on the missing pane and now times out with an AssertionError. When a message dialog does appear and is the only dialog showing, messageOf returns the same text as before and still disposes the dialog, so the existing assertion on seleccionaUnaPropiedadBorrarMsg keeps its meaning.

Here are two examples. First, a handler calls showConfirmDialog with the message "Delete?" and the buttons "Yes" and "No". Today messageOf returns "Delete?" and the handler receives CLOSED_OPTION, -1. With answer(b, "Yes") the return is still "Delete?", but the handler receives YES_OPTION, 0, and carries on down its confirmed branch. Second, suppose an editor dialog and an error message are both showing and the editor comes later in the window list. Today shown(JDialog.class) returns the editor and the lookup of its JOptionPane fails. With optionDialog the editor has no JOptionPane, so it is skipped and the error dialog is returned.

The comment at the top of the file lists what the helpers do, so I extend it to say that the dialogs JOptionPane shows can be answered. messageOf's own comments remain true. No other helper changes, and the licence, field and find helpers are left as they are.

A test of this should open a handler that asks a confirm question and check both the returned question text and the state after answering "Yes". A second case should answer "No" and check that nothing changed. A third should open a message while an editor dialog is showing and check that messageOf still reads the message.

@@ -1,6 +1,7 @@
 /*
  * Starts the real program once per JVM and gives tests helpers that run on the Swing event thread,
- * poll for state, read private fields by name and search component trees. After each test every
+ * poll for state, read private fields by name, search component trees and read or answer the
+ * dialogs that JOptionPane shows. After each test every
  * window except the main one is disposed and the licence goes back to its default, so tests do not
  * leak windows or module rights into each other. Every helper blocks the caller and must be called
  * from the test thread, never from the event thread.
@@ -162,10 +163,49 @@
         // invokeLater is used because the message dialog is modal: a blocking call would wait for
         // the dialog to close, and nothing would close it.
         SwingUtilities.invokeLater(button::doClick);
-        JDialog dialog = shown(JDialog.class);
-        String message = onEdt(() -> find(dialog.getContentPane(), JOptionPane.class).get(0).getMessage().toString());
+        JDialog dialog = optionDialog();
+        String message = onEdt(() -> messageIn(dialog));
         onEdt(dialog::dispose);
         return message;
+    }
+
+    /**
+     * Presses a button whose handler asks a question, answers it with the option button that
+     * carries the given text and returns the question. Unlike messageOf, the handler sees the
+     * chosen option rather than a closed dialog, so tests can follow the path a user confirms.
+     */
+    static String answer(AbstractButton button, String option) throws Exception {
+        // Same reason for invokeLater as in messageOf: the question is modal.
+        SwingUtilities.invokeLater(button::doClick);
+        JDialog dialog = optionDialog();
+        String message = onEdt(() -> messageIn(dialog));
+        // Exact text match, as in button(); an unknown option throws and leaves the dialog for
+        // closeWindows to dispose.
+        onEdt(() -> button(dialog.getContentPane(), option).doClick());
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /**
+     * Waits for a showing dialog built by JOptionPane. Other dialogs the test has open, such as an
+     * editor behind the message, are passed over; if several match, the last one wins, as in shown.
+     */
+    private static JDialog optionDialog() throws Exception {
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()
+                        && !find(((JDialog) window).getContentPane(), JOptionPane.class).isEmpty()) {
+                    found.set((JDialog) window);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static String messageIn(JDialog dialog) {
+        return find(dialog.getContentPane(), JOptionPane.class).get(0).getMessage().toString();
     }
 
     static String text(String key) {
